When a participant joins or fails while the chain detail is on screen, the success or fail badge on their slot appears at full size in a single frame, and a fail badge replaces a success badge just as abruptly. In a row of small avatars that is easy to miss. A result that newly arrives in a slot the user is looking at should draw attention with a short, subtle entrance of its badge. First display, repeated binds of the same result and views reused for another slot should stay still, and the final look must not change.

Today bindData is stateless with respect to the badge. For JoinState.SUCCESS and JoinState.FAIL it calls show() on imgUserState and sets the matching drawable, and for any other state it calls gone(). Nothing remembers what the view held before, so the code has no way to tell a result that has just arrived from one that was there all along. That missing memory is the real gap, and the animation itself is the small part.

The obvious shortcut is to animate on every bind that shows a badge. That would be wrong, because opening a chain with several finished slots would set all their badges moving at once, and each refresh would replay the effect for results the user already knows. I therefore need two facts from the previous bind: which slot it was and which badge it showed. I keep them as boundIndex and boundBadge, with NO_BADGE standing for a slot without a badge.

I compare the slot by data.index and not by userName. A slot that goes from waiting to joined very likely gets its userName in that same step, so a comparison by name would treat exactly the interesting transition as a different participant. For the badge I store the drawable resource id instead of the joinState. The id is what the user sees, and every state that falls into the else branch then counts equally as having no badge.

Take a visible view bound with index 2 in a waiting state, then bound again with index 2 and JoinState.SUCCESS. Under the present lines imgUserState goes from gone to shown with chain_ic_chain_success at full size at once. Under the new lines sameSlot is true and the stored badge is NO_BADGE, so the badge starts at a scale of 0.3 and grows to 1 over 200 milliseconds. If the same data is bound a third time, the badge matches boundBadge and no new animation starts.

Now take a view that shows index 2 with JoinState.SUCCESS and is then reused for index 5 with JoinState.FAIL. The present lines simply swap the drawable, and the new lines must look the same, because the fail result is not news for slot 5. Here sameSlot is false, so showBadge puts the scale back to 1 and starts nothing. The very first bind takes the same path, since boundIndex is still null at that point.

Interrupted animations need the most care, because scale is a property that outlives a bind. If a view is reused halfway through, it must not keep a shrunken badge. settleBadge cancels the animator and restores a scale of 1, and it runs for a new slot, for a changed badge, in the else branch and when the view is detached. The one case that leaves a running animation alone is a repeated bind of the same result, because cutting it short there would produce a visible jump. Setting the scale to 1 assumes the item layout gives imgUserState no scale of its own, which is probably so but has to be checked.

I only animate when isShown is true. It is false for a view that is detached or has a hidden ancestor, and in that situation nobody would see the movement. For the curve I choose DecelerateInterpolator over an overshooting one. An overshoot would draw the badge briefly larger than its final size, and a parent that clips its children could then cut its edge. Decelerating keeps the scale between 0.3 and 1.

Callers need no change. The detail view finds a ChainUserItemView by id and passes a chainUserInfo to bindData, and that call compiles and ends in the same final picture as before. The effect does depend on the same view instance being bound again when data is refreshed. If the screen inflates new slot views on each refresh, every bind is a first bind and the badge stays still, so I want to check that on the calling side. The portrait loading and the cover frame take no part in this.

A test should bind a visible view as waiting and then as successful with the same index, and check that scaleX starts at 0.3 and ends at 1. It should also pin down that a first bind, a repeated bind after the animation has finished and a bind with another index leave scaleX at 1. Two further cases matter for reuse: going back to a waiting state in the middle of the animation, and detaching the view in the middle of it. Both must leave the scale at exactly 1.

@@ -1,13 +1,15 @@
 /*
  * Draws one participant slot: a crown on the first slot, a success or fail badge, and an avatar
  * with a cover frame. bindData picks the badge and placeholder from joinState, and loadPortrait
- * decides between a loaded image and the default portrait.
+ * decides between a loaded image and the default portrait. A result that newly arrives in a slot
+ * on screen lets its badge grow in; every other bind shows the badge at full size at once.
  */
 package com.priririx.tech.module.chain.app.ref.detail.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.github.zenreren.android.core.ext.gone
 import com.github.zenreren.android.core.ext.show
@@ -22,6 +24,17 @@
  * 接力用户显示 item 一个条目 包含 [用户头像] [用户状态 成功或者失败or没有状态]
  */
 class ChainUserItemView : FrameLayout {
+    private companion object {
+        const val NO_BADGE = 0
+        const val BADGE_START_SCALE = 0.3f
+        const val BADGE_GROW_MS = 200L
+    }
+
+    // Slot index and badge drawable of the last bind. They tell a new result in the same slot
+    // from a first bind, a repeated bind or a view reused for another slot.
+    private var boundIndex: Int? = null
+    private var boundBadge = NO_BADGE
+
     // Each constructor inflates the item layout directly into this view.
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.chain_view_item_chain_user, this)
@@ -43,22 +56,25 @@
             imgCrown.hide()
         }
 
+        val sameSlot = data.index == boundIndex
+        boundIndex = data.index
+
         // SUCCESS and FAIL both show a badge and load the portrait. Any other state shows the
         // unknown-user image with no badge and no cover.
         when (data.joinState) {
             JoinState.SUCCESS -> {
                 loadPortrait(data.userName)
-                imgUserState.show()
-                imgUserState.setImageResource(R.drawable.chain_ic_chain_success)
+                showBadge(R.drawable.chain_ic_chain_success, sameSlot)
             }
 
             JoinState.FAIL -> {
-                imgUserState.show()
-                imgUserState.setImageResource(R.drawable.chain_ic_chain_fail)
+                showBadge(R.drawable.chain_ic_chain_fail, sameSlot)
                 loadPortrait(data.userName)
             }
 
             else -> {
+                boundBadge = NO_BADGE
+                settleBadge()
                 imgUserState.gone()
                 imgUserPortrait.setImageResource(R.drawable.chain_ic_unknown_user)
                 coverFrameView.gone()
@@ -80,4 +96,38 @@
         }
     }
 
+    // Shows the badge, and lets it grow in if it is new to a slot that is on screen.
+    private fun showBadge(badge: Int, sameSlot: Boolean) {
+        val sameBadge = sameSlot && badge == boundBadge
+        boundBadge = badge
+        imgUserState.show()
+        imgUserState.setImageResource(badge)
+        // The same result again: a running animation goes on to its end.
+        if (sameBadge) return
+
+        settleBadge()
+        if (sameSlot && isShown) {
+            imgUserState.scaleX = BADGE_START_SCALE
+            imgUserState.scaleY = BADGE_START_SCALE
+            imgUserState.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_GROW_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    // Stops a running badge animation and puts the badge back to full size.
+    private fun settleBadge() {
+        imgUserState.animate().cancel()
+        imgUserState.scaleX = 1f
+        imgUserState.scaleY = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        settleBadge()
+        super.onDetachedFromWindow()
+    }
+
 }
